The refund details page loads its data once, when it opens, and never again. A refund that is still in progress can move on to new steps while the user looks at the page. The user can only see them by leaving and reopening it. The ticket card already reacts to taps, but a tap does nothing.

Tapping the card should fetch the details again and show the latest amount, route and refund steps. The page should also refresh quietly when the user comes back to it from another screen. If a refresh fails, the details already on screen should stay as they are.

Right now getCenterView calls requestTicketInfo(true) exactly once. Nothing else in the activity asks the server for ticket info again. The reply goes through onSucceed into setTicketInfoData, which fills the text views and builds the steps list. After that the page is frozen. For a ticket whose refund is still in progress, that is exactly the case where the data is likely to change. The layout_itme card has a click listener registered, but onClick only handles layout_back. A tap on the card falls through to the empty default branch, and the comment there says so. That unused listener is the natural place for a manual refresh, and it needs no new view in the layout.

The present code also shows that a second reply was thought about but never really handled. In setTicketInfoData, a later reply only calls adapter.notifyDataSetChanged(). The adapter was built from the first reply's "message" array, and the new array is never handed to it. So even if a second ticketInfo reply arrived, the steps list would keep showing the old steps. The list height would also stay at the old value. A refresh feature is pointless unless that branch changes.

The RefundStepsAdapter constructor takes the context and a JSONArray. I do not want to assume that the adapter has any way to swap its data. So on every reply I build a new adapter from that reply's "message" array, set it on lv_refund_process, and call setListViewHeight again. The adapter field stays, and the first reply follows the same path as before. For the first load nothing changes: the same constructor, setAdapter and sizing happen in the same order. If "message" is missing, optJSONArray gives null. That already happens on the first load today, so the adapter probably copes with it already.

Take an example. The first reply carries three steps, each row measuring 40px, with a 2px divider. The list becomes 3 × 40 + 2 × 2 = 124px. Later the server has a fourth step. Today there is no way to ask for it, and even a forced second reply would leave three rows at 124px. With the new code, a tap on the card builds a four-row adapter and sizes the list to 4 × 40 + 3 × 2 = 166px.

Rebuilding means the list can now shrink, and that exposes an edge in setListViewHeight. The height is totalHeight plus dividerHeight × (getCount() − 1). For an empty adapter that factor is −1, so the height becomes minus the divider height. With a 1px divider that is −1, which is the value of LayoutParams.MATCH_PARENT. With a 2px divider it is −2, which is WRAP_CONTENT. Either way the list gets a layout mode nobody asked for instead of zero height. Before, this could only happen on the first load. Now a refresh can replace a filled list with an empty one, so I clamp the divider count with Math.max(0, count − 1). An empty list then gets 0. The 124px example in the existing comment still holds, and I extend that comment to cover the empty case.

The id matters for refreshing. requestTicketInfo sends order_ticket_id. setTicketInfoData currently overwrites that field with data.optString("order_ticket_id"), which is an empty string when the key is missing. On the first load that is harmless, because nothing reads the field again. With a refresh, a reply without the key would make the next request go out with an empty id and fetch nothing useful. So I only take the reply's id when it is non-empty, and otherwise keep the one already held. I also update the field's Javadoc, which currently says the id is always replaced.

Next, overlapping requests. A user who taps the card several times, or a tap landing while the resume refresh is still in flight, would start several ticketInfo requests. Each reply would rebuild the adapter, which is wasteful and can flicker. I add a private boolean isRequesting. requestTicketInfo returns early while it is set, and otherwise sets it before building the RequestEntity. The ticketInfo case in onSucceed clears it, and onErrorResult clears it for the ticketInfo business type only. A ticketRefundNotDo error must not clear the flag of a ticket info request that is still in flight, so the clearing is tied to the business type.

The guard assumes the framework always answers a started request with either onSucceed or onErrorResult. The comment in requestTicketInfo already says the result comes back through one of those, so that is probably the contract. If a request were silently dropped, later refreshes would be ignored until the page is rebuilt. That is the main risk of the guard, and a test should check it through the error path.

The isCache parameter to onSucceed suggests the framework can deliver a cached result, probably before the network result. I clear the flag on any ticketInfo success. In the worst case a tap right after a cached reply starts one extra request, which is harmless. Keeping the flag up until a non-cached reply arrives would risk locking refresh forever if no network reply follows a cache hit.

For the tap itself I call requestTicketInfo(true), the same as the first load. The user asked for fresh data, so the loading indicator is useful feedback. For coming back to the page I override onRestart. It calls super.onRestart() and then requestTicketInfo(false), so the refresh is silent and does not put a dialog in front of the user. onRestart does not run on first creation, so there is no double load when the page opens. By the time it runs, getCenterView has already bound the views and read the Intent. I prefer onRestart to onResume for this reason: onResume would fire together with the initial load and need extra bookkeeping to skip it.

On failure, onErrorResult still calls super and still shows the server's message as a toast, exactly as today. The views keep whatever the last good reply put there. setTicketInfoData only runs on success, so a failed refresh never blanks the page. The status badge set by setVisible comes from the Intent's "status" extra, and I leave it alone. The reply is not known to carry a status field, and I do not want to depend on one. A refresh updates the shop and item, time, code, route, amount and steps, but not the badge.

Callers are unaffected. The page is still registered under the same key, still opened with the same extras, and is still the activity on top after navigation, which is what the ticket test checks. No public name changes, and setListViewHeight keeps its signature. Only its result for an empty adapter changes, from a negative value to 0.

A test should cover several things. A tap on layout_itme starts a second ticketInfo request with the same order_ticket_id. A second tap before any reply starts nothing. After an error reply, a tap works again. A reply with four "message" entries after one with three leaves the list adapter reporting four rows. An empty "message" array gives a list height of 0, not a negative number. A reply without order_ticket_id keeps the id used by the next request.

@@ -60,9 +60,14 @@
 	private int status;
 	/**
 	 * Taken first from the Intent and sent with the request, then replaced by the id in the
-	 * server's reply.
+	 * server's reply when that reply carries a non-empty one.
 	 */
 	private String order_ticket_id;
+	/**
+	 * True while a ticket info request is on its way, so taps on the ticket card and the refresh
+	 * on returning to the page do not start a second one.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected View getTopView() {
@@ -135,21 +140,40 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the back button is handled here; a click on layout_itme reaches super.onClick and
-		// then the empty default case.
+		// The back button leaves the page; a click on the ticket card asks the server for the
+		// details again so a refund in progress shows its latest steps.
 		switch (v.getId()) {
 		case R.id.layout_back:// 退出
 			PageManage.goBack();
 			break;
+		case R.id.layout_itme:// 刷新
+			requestTicketInfo(true);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Coming back to this page from another one refreshes the details without a loading dialog.
+	 * The first load is done by getCenterView, so this does not run when the page is created.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestTicketInfo(false);
+	}
+
+	/**
 	 * 优惠券信息
 	 */
 	private void requestTicketInfo(boolean ishowLoading) {
+		// Only one ticket info request runs at a time; the flag is cleared when its result
+		// reaches onSucceed or onErrorResult.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		RequestEntity re = new RequestEntity(EBusinessType.ticketInfo, this);
 		// The URL segment and parameters go out with the request, and the result comes back
 		// through onSucceed or onErrorResult on this activity.
@@ -169,6 +193,7 @@
 		super.onSucceed(businessType, isCache, reqResult, sessionData);
 		switch (businessType) {
 		case ticketInfo:
+			isRequesting = false;
 			setTicketInfoData(reqResult);
 			break;
 		case ticketRefundNotDo:// 退款
@@ -203,17 +228,18 @@
 				setRefundWay(data.optString("route"));
 				// org.json's optDouble gives NaN when "price_dis" is missing or not numeric.
 				setMoney(data.optDouble("price_dis"));
-				order_ticket_id = data.optString("order_ticket_id");
-				// Only the first reply builds the adapter from the "message" array and sizes the
-				// list. Later replies only call notifyDataSetChanged.
-				if (adapter == null) {
-					adapter = new RefundStepsAdapter(this,
-							data.optJSONArray("message"));
-					lv_refund_process.setAdapter(adapter);
-					setListViewHeight(lv_refund_process);
-				} else {
-					adapter.notifyDataSetChanged();
+				String replyTicketId = data.optString("order_ticket_id");
+				// A reply without an id keeps the one already held, so a later refresh still asks
+				// for the same ticket.
+				if (replyTicketId.length() > 0) {
+					order_ticket_id = replyTicketId;
 				}
+				// Every reply builds the adapter from its own "message" array and sizes the list
+				// again, so a refresh shows the latest refund steps at their full height.
+				adapter = new RefundStepsAdapter(this,
+						data.optJSONArray("message"));
+				lv_refund_process.setAdapter(adapter);
+				setListViewHeight(lv_refund_process);
 			}
 		}
 	}
@@ -244,10 +270,12 @@
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			int count = listAdapter.getCount();
 			// Dividers sit only between rows. For example, 3 rows of 40px with a 2px divider give
-			// 120 + 2 × 2 = 124px.
+			// 120 + 2 × 2 = 124px. An empty list has no dividers and gets a height of 0 rather
+			// than a negative value.
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listView.getDividerHeight() * Math.max(0, count - 1));
 			listView.setLayoutParams(params);
 		}
 	}
@@ -273,6 +301,10 @@
 	public void onErrorResult(EBusinessType businessType, String code,
 			String errorMessage, Object sessionData) {
 		super.onErrorResult(businessType, code, errorMessage, sessionData);
+		if (businessType == EBusinessType.ticketInfo) {
+			// A failed refresh keeps the details already on screen and allows another try.
+			isRequesting = false;
+		}
 		// The server's message is shown for every failed business type, including the ticket info
 		// request.
 		DialogUtils.showToast(this, errorMessage);
